The chat member list always shows every member it has been given. In a large group, the person managing a channel has to scroll through everyone to find one member. Let the screen narrow the list to members whose name contains a piece of text, ignoring case and surrounding spaces, and bring everyone back when that text is blank or absent. Members loaded while the list is narrowed must respect the same text, and looking up a member by group user id must still find people who are currently hidden. With no text set, nothing changes.

The adapter keeps one list, items, and that list is both what has been loaded and what is on screen. setCharacters empties it, copies in whatever it receives and refreshes; addCharacters appends a further batch and announces the insertion. Nothing sits between receiving members and showing them, so a screen that wants to show only some people would have to build a shorter list itself and pass it to setCharacters, and the adapter would then forget everyone else.

That forgetting is the real obstacle. findByGroupUserId walks items, so a member left out of a shortened list comes back as null. The permission callback holds this adapter, and it probably relies on that lookup to reach the member whose role has changed. A narrowed view must not make a loaded member look as if they do not exist. I therefore want the loaded members and the displayed members to be two separate things inside the adapter.

I keep items as the displayed list and add allItems beside it for everything loaded. The other way round, with items as the full list and a new displayed one, would mean changing whatever reads items by position. Keeping its meaning as the rows on screen leaves that code alone, and only the places that load, clear or look up members need to know about the second list. The platform also offers a Filter class with background work, but for a plain substring test over members already in memory it brings threading and result publishing that I do not need.

The text itself is stored as nameFilter, already trimmed and in lower case, with null meaning that no filter is active. A null or blank argument to setNameFilter becomes null, so clearing a search field restores everyone. Both sides are lowered with Locale.ROOT, so the outcome does not shift with the language of the device. If the normalised text equals the current one, the method returns without refreshing, which avoids redrawing when someone only types a trailing space.

Take three members named Arin, Bora and Karina. Today setCharacters puts all three in items, and there is no way to ask for fewer. With the filter set to " ARI ", the stored text is "ari", so items holds Arin and Karina while allItems holds all three. If a batch with Mari and Tom then arrives, the present addCharacters would announce two rows inserted at position 3. Under the filter it adds only Mari and announces one row at position 2. Passing null afterwards shows all five in the order in which they were loaded.

The announced count has to come from the matching members and not from the size of the batch, because RecyclerView treats a count that disagrees with the adapter as an inconsistency. When no filter is set, filterByName returns the list it was given, so the position and count are the same as today. That early return also means names are not examined at all in that case. Existing tests pass bare LimeGroupUser objects, whose names are probably null, and they keep working. Under an active filter, a member without a name simply does not match.

clear has to empty allItems as well, and unconditionally: a filter that matches nobody leaves items empty while members are still loaded, so the existing emptiness check cannot guard both lists. I leave the filter in place across clear and setCharacters, since a reload should not silently undo what the user typed. One thing still has to be checked before a screen uses this: if anything takes getItemCount as a paging offset, it will see the narrowed count while a filter is active.

A test should pin down case and space handling, a null and a blank filter restoring the full order, a batch added under a filter showing only its matches, and a nameless member being hidden without an exception. It should also confirm that findByGroupUserId returns a hidden member, and that clear followed by removing the filter leaves the list empty.

@@ -29,13 +29,20 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class ChatMemberAdapter extends RecyclerView.Adapter<ChatMemberAdapter.MemberViewHolder> {
 
+    // Members currently shown, i.e. those of allItems that match nameFilter.
     private ArrayList<LimeGroupUser> items = new ArrayList<>();
+    // Every loaded member, whether shown or not.
+    private final ArrayList<LimeGroupUser> allItems = new ArrayList<>();
+    // Trimmed, lower-case text to look for in names, or null to show everyone.
+    @Nullable
+    private String nameFilter;
 
     private RequestManager requestManager;
     @NotNull
@@ -114,6 +121,7 @@
     }
 
     public final void clear() {
+        this.allItems.clear();
         if (!this.items.isEmpty()) {
             this.items.clear();
         }
@@ -133,7 +141,7 @@
     public final LimeGroupUser findByGroupUserId(@NotNull String groupUserId) {
         LimeGroupUser user;
         Intrinsics.checkNotNullParameter(groupUserId, "groupUserId");
-        Iterator<LimeGroupUser> it = this.items.iterator();
+        Iterator<LimeGroupUser> it = this.allItems.iterator();
         while (true) {
             if (!it.hasNext()) {
                 user = null;
@@ -294,7 +302,9 @@
         if (!this.items.isEmpty()) {
             this.items.clear();
         }
-        this.items.addAll(arrayList);
+        this.allItems.clear();
+        this.allItems.addAll(arrayList);
+        this.items.addAll(filterByName(arrayList));
         notifyDataSetChanged();
     }
 
@@ -304,7 +314,38 @@
         if (itemCount < 0) {
             itemCount = 0;
         }
-        this.items.addAll(arrayList);
-        notifyItemRangeInserted(itemCount, arrayList.size());
+        this.allItems.addAll(arrayList);
+        ArrayList<LimeGroupUser> matched = filterByName(arrayList);
+        this.items.addAll(matched);
+        notifyItemRangeInserted(itemCount, matched.size());
+    }
+
+    // Shows only members whose name contains the text; null or blank shows everyone.
+    public final void setNameFilter(@Nullable String filter) {
+        String normalized = null;
+        if (filter != null && !filter.trim().isEmpty()) {
+            normalized = filter.trim().toLowerCase(Locale.ROOT);
+        }
+        if (Intrinsics.areEqual(normalized, this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = normalized;
+        this.items.clear();
+        this.items.addAll(filterByName(this.allItems));
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<LimeGroupUser> filterByName(ArrayList<LimeGroupUser> users) {
+        if (this.nameFilter == null) {
+            return users;
+        }
+        ArrayList<LimeGroupUser> matched = new ArrayList<>();
+        for (LimeGroupUser user : users) {
+            CharSequence name = user.getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(this.nameFilter)) {
+                matched.add(user);
+            }
+        }
+        return matched;
     }
 }
